The base filter's apply carries its own copy of the child-merging logic, an AND loop and an OR loop, and its own complement loop. The same logic also exists as the static union, intersection and invert helpers that the services-only variant already uses. Two copies of the boolean combination rules can drift apart, and a fix to one would silently miss the other. The base filter should combine child results and build the inverted result through the same shared logic. Results and their order must stay exactly as they are today.

apply starts by merging child results into `filtered`. When `or` is false it loops over `filters`, calls `apply` on each child and clears and breaks as soon as a child returns nothing. It seeds `filtered` from the first non-empty result and narrows it with `retainAll` after that. When `or` is true it adds each device from each child's result unless `filtered` already contains it. The static `intersection` and `union` further down do the same work. Their loop bodies match these two branches statement for statement, and their doc comments say so ("Same union as the OR branch of apply"). The complement at the end of apply is a third copy. It snapshots `filtered`, clears it, and walks `advDevices`, keeping every device not in the snapshot. The static `invert` gets the same result by copying `advDevices` and calling `removeAll(exclude)`.

So the rules for combining filters live in two places. The `Services` subclass already uses the helpers. Its apply reads `filters.isEmpty()`, then `union` or `intersection`, then `invert(advDevices, filtered)`. The base class keeps the inline loops. If someone later changes how AND short-circuits, or how OR removes duplicates, in only one spot, the two filter types will quietly start to disagree on the same tree.

I will make the base apply follow the structure `Services` uses. `filtered` becomes an empty list when there are no children, the result of `union` when `or` is set, and the result of `intersection` otherwise. The explicit empty-children branch matters. `intersection` with an empty list already returns an empty list, but `filtered` must be a fresh mutable list in every case, because `checkCondition` adds to it and removes from it later. Both helpers return a new `ArrayList`, so the later loop over `new ArrayList<>(filtered)` and the in-place edits still work. The complement becomes `filtered = invert(advDevices, filtered)`. `invert` is overloaded: the boolean setter, the no-argument getter and the static two-list form. A call with a `List` and an `ArrayList` resolves to the static one, and `Services` already relies on that.

I also considered going the other way, deleting the static helpers and having `Services` call into the base apply. That is not possible. The helpers are public and documented for subclasses that build their own pipeline, so they must stay. Making the base class use them is the direction that leaves one copy of the logic.

The inverted result is the same. The old loop keeps each `advDevices` entry not contained in the snapshot, in input order. `removeAll` removes exactly the entries for which `exclude.contains` is true and keeps the rest in order. If the input holds a device twice and that device is not excluded, both copies survive either way. Both paths use `equals` through `contains`.

Two examples. Take input [A, B, C] and two OR children returning [B, A] and [C, A]. The inline loop gives [B, A, C], and `union` gives [B, A, C], because first-seen order and the `contains` check are identical. With `invert` set and `filtered` at [B] after the conditions, the old loop yields [A, C]. `invert([A, B, C], [B])` yields [A, C] too. For an AND of children returning [A, B] and [], both paths stop at the empty child and hand an empty list to the condition loop.

The explanatory comments inside the removed branches still hold and are worth keeping: AND ends early on an empty child, narrowing happens through `retainAll`, and OR removes duplicates by a linear scan. I will move them into the doc comments of `intersection` and `union`, which now have to describe the behaviour themselves rather than point at branches of apply that no longer exist. The intersection doc should also say why apply calls it only when there are children. The comment above the complement stays accurate. The one in `Services` that compares its `invert` with the base class's complement becomes even more literally true.

Nothing a caller sees changes. The scanner's use of `apply` and `checkHistory`, and the configuration screen's use of `getFilters`, `clone` and `equals`, get the same lists in the same order. A test should build nested trees with AND, OR and invert over a fixed device list, including an empty child under AND, a device returned by two OR children, and duplicate input entries under invert. It should compare the base filter's output with a hand-computed list and check order exactly, not just membership.

@@ -115,33 +115,15 @@
 	 * prunes membership in filtered through checkCondition.
 	 */
 	public ArrayList<BleScanDevice> apply(List<BleScanDevice> advDevices) {
-		ArrayList<BleScanDevice> filtered = new ArrayList<>();
-
-		// With AND, an empty child result ends the loop at once, because no device can then be in
-		// every child's result; each later child narrows the set with retainAll.
-		if (!filters.isEmpty()) {
-			if (!or) {
-				for (BleScanFilter f : filters) {
-					ArrayList<BleScanDevice> fd = f.apply(advDevices);
-					if (fd.isEmpty()) {
-						filtered.clear();
-						break;
-					}
-					if (filtered.isEmpty()) {
-						filtered.addAll(fd);
-					} else {
-						filtered.retainAll(fd);
-						if (filtered.isEmpty()) break;
-					}
-				}
-			} else {
-				// OR keeps first-seen order and drops duplicates through contains, a linear scan
-				// per device.
-				for (BleScanFilter f : filters)
-					for (BleScanDevice d : f.apply(advDevices))
-						if (!filtered.contains(d))
-							filtered.add(d);
-			}
+		// Children are merged by the same static helpers that subclasses use, so every filter
+		// combines child results identically.
+		ArrayList<BleScanDevice> filtered;
+		if (filters.isEmpty()) {
+			filtered = new ArrayList<>();
+		} else if (or) {
+			filtered = union(advDevices, filters);
+		} else {
+			filtered = intersection(advDevices, filters);
 		}
 
 		// With children the loop walks a copy, because checkCondition adds to and removes from
@@ -197,13 +179,7 @@
 
 		// The complement keeps input order and is taken against the original list, so a device
 		// dropped by an AND of children reappears here.
-		if (invert) {
-			ArrayList<BleScanDevice> fd = new ArrayList<>(filtered);
-			filtered.clear();
-			for (BleScanDevice d : advDevices)
-				if (!fd.contains(d))
-					filtered.add(d);
-		}
+		if (invert) filtered = invert(advDevices, filtered);
 		return filtered;
 	}
 
@@ -244,7 +220,9 @@
 	}
 
 	/**
-	 * Same union as the OR branch of apply, usable by subclasses that build their own pipeline.
+	 * Union of the child results, used by apply for an OR group and by subclasses that build
+	 * their own pipeline. It keeps first-seen order and drops duplicates through contains, a
+	 * linear scan per device.
 	 */
 	public static ArrayList<BleScanDevice> union(List<BleScanDevice> advDevices, List<BleScanFilter> filters) {
 		ArrayList<BleScanDevice> filtered = new ArrayList<>();
@@ -257,8 +235,10 @@
 	}
 
 	/**
-	 * Same intersection as the AND branch of apply; an empty filter list yields an empty result,
-	 * not the input.
+	 * Intersection of the child results, used by apply for an AND group. An empty child result
+	 * ends the loop at once, because no device can then be in every child's result; each later
+	 * child narrows the set with retainAll. An empty filter list yields an empty result, not the
+	 * input, so apply calls it only when there are children.
 	 */
 	public static ArrayList<BleScanDevice> intersection(List<BleScanDevice> advDevices, List<BleScanFilter> filters) {
 		ArrayList<BleScanDevice> filtered = new ArrayList<>();
